When space in Android's system backup is short, a vault that cloud sync already holds can use up the quota that a vault without any synced copy needs. The second vault is then over the quota, and because nothing else keeps it, the whole backup comes out empty. The user loses the backup of every vault although a useful one was possible.

Vaults without a synced copy should get the space first, and synced ones should share what is left. It is fine if synced vaults are therefore written last, even when everything fits.

The planning loop walks `sorted` and hands out `remainingQuota` as it goes. A vault that is not root and whose length is greater than `remainingQuota` goes to `skipped`. The next loop then asks, for each skipped vault, whether cloud sync keeps it: a service other than `DISABLED`, sync not off for that vault, and a last sync time above 0. The first one that fails this becomes `blocking`, and one such vault is enough to leave the whole backup empty.

Those two steps do not know about each other. Whether a vault is synced decides how bad it is to skip it, yet that is only looked at once the space is gone. Nothing in the planning loop stops a synced vault, which could safely be left out, from taking the room of one that cannot.

Take 8 MiB in `remainingQuota`, a root vault of 1 MiB, a synced vault of 5 MiB and an unsynced one of 4 MiB, sorted that way. Today the root leaves 7 MiB and the synced vault leaves 2 MiB, so the unsynced vault does not fit, is not kept by sync, and blocks everything. With the unsynced vault planned before the synced one, the root leaves 7 MiB, the unsynced vault leaves 3 MiB, and the synced vault of 5 MiB is skipped. Sync holds that one, so nothing blocks and two vaults are written.

I do this by splitting `sorted` into two groups before planning. The root vault and every vault without a synced copy keep their relative order in `planned`, and the synced ones are appended behind them. The planning loop then runs over `planned` with its rules untouched. The alternative is to plan as now and, on a blocking vault, go back and evict synced vaults until it fits. That needs a second round of quota bookkeeping and a choice of whom to evict, while ordering gets the same result from the loop that is already there. Changing the sort itself is less attractive, because the search for the primary entry also probably relies on that order.

The sync test has to give the same answer in both places, so it moves into one method, `isKeptByCloudSync`, with the same three conditions and the same settings lookup. An exception while reading the settings still counts as not synced. For planning that is also the careful answer: a vault whose sync state is unknown gets space early instead of being treated as expendable. The root vault stays in the first group whatever its sync state, since the size check never skips it and its length should be taken off before optional vaults are weighed.

The settings are now read for each vault except the root on every backup, and once more for the skipped ones. I accept that, as the number of vaults is probably small, though it still has to be checked that `createConnectionFlow` does nothing beyond building a settings object. If sync is switched off between the two reads, the later one sees it and still blocks, which is the safe direction.

There is one visible effect when space is plentiful. With the same 8 MiB and both other vaults at 3 MiB, all three fit before and after, leaving 1 MiB, but the synced vault is now written after the unsynced one because `included` follows the planned order. The comment above the default file set speaks of sorted order, so it has to change too. I could restore the old order for writing, but putting the vaults that have no other copy first is the better order anyway. If several unsynced vaults do not fit together, the backup is still blocked, as it should be.

A test should pin down the short-space example with the synced vault sorted first, expecting the root and unsynced vaults to be written. It should also cover the case where everything fits, one where two unsynced vaults exceed the space and nothing is written, and one where reading the sync settings throws and the vault is planned with the unsynced group.

@@ -396,7 +396,20 @@
             }
             ArrayList included = new ArrayList<>();
             ArrayList skipped = new ArrayList<>();
+            // A skipped vault that cloud sync does not keep empties the whole backup, so the root
+            // vault and the unsynced vaults get the quota first; synced ones share what is left.
+            ArrayList planned = new ArrayList<>();
+            ArrayList syncedEntries = new ArrayList<>();
             for (Pair3 entry : (List<Pair3>) sorted) {
+                Platform platform = ((VaultBackupInspector) entry.first).clock;
+                if (!platform.isRoot() && isKeptByCloudSync(platform)) {
+                    syncedEntries.add(entry);
+                } else {
+                    planned.add(entry);
+                }
+            }
+            planned.addAll(syncedEntries);
+            for (Pair3 entry : (List<Pair3>) planned) {
                 VaultBackupInspector inspector = (VaultBackupInspector) entry.first;
                 VaultInspection inspection = (VaultInspection) entry.second;
                 // Each vault ends up in one of four places. A null inspection or KeepPrevious goes
@@ -417,6 +430,7 @@
                         // The root vault is never skipped for size, so remainingQuota can go
                         // negative. Example: 8 MiB left, root 9 MiB leaves -1 MiB, and every later
                         // non-empty vault is then skipped as over quota.
+                        // Synced vaults are planned last, so they are left out first.
                         if (!inspector.clock.isRoot() && length > remainingQuota) {
                             String reason = length + " bytes over the quota (" + fileDataOutput.getQuota() + ")";
                             skipped.add(new Pair3(inspector, reason));
@@ -438,26 +452,7 @@
             for (int i = 0; i < skippedSize; i++) {
                 Object entry = skipped.get(i);
                 Platform platform = ((VaultBackupInspector) ((Pair3) entry).first).clock;
-                Object synced;
-                try {
-                    Set keys = CloudSyncSettings.ALL_KEYS;
-                    String id = platform.id;
-                    PreferenceStore store = new PreferenceStore(Objects.requireNonNull(getSharedPreferences(getPackageName()
-                            + "_preferences", 0)));
-                    CloudSyncSettings res = VaultConnectionSettings.createConnectionFlow(id, store, store, null);
-                    // A vault counts as synced only if a cloud service other than DISABLED is set,
-                    // sync is not turned off for it, and a last sync time above 0 is stored. An
-                    // exception while reading these settings counts as not synced.
-                    synced = res.getService() != CloudProvider2.DISABLED && !res.isVaultSyncOff()
-                            && res.prefs.getLong2(0L, "cloudsync.last_sync_time") > 0L;
-                } catch (Throwable th) {
-                    synced = new Failure(th);
-                }
-                Boolean notSynced = Boolean.FALSE;
-                if (synced instanceof Failure) {
-                    synced = notSynced;
-                }
-                if (!(Boolean) synced) {
+                if (!isKeptByCloudSync(platform)) {
                     blocking = entry;
                     break;
                 }
@@ -477,8 +472,8 @@
                 String reason = (String) entry.second;
                 Platform platform = inspector.clock;
             }
-            // The default file set is written first; the included vaults are then added in sorted
-            // order.
+            // The default file set is written first; the included vaults are then added in the
+            // order they were planned, synced vaults last.
             super.onFullBackup(fileDataOutput);
             // A single holder starts at the quota left after the planning pass and is shared by
             // the callback of every vault copy.
@@ -512,6 +507,26 @@
         Objects.toString(inspectionFailure != null ? inspectionFailure.block : null);
     }
 
+    /**
+     * Tells whether cloud sync keeps a copy of the vault, so that a backup can do without it.
+     */
+    private boolean isKeptByCloudSync(Platform platform) {
+        try {
+            Set keys = CloudSyncSettings.ALL_KEYS;
+            String id = platform.id;
+            PreferenceStore store = new PreferenceStore(Objects.requireNonNull(getSharedPreferences(getPackageName()
+                    + "_preferences", 0)));
+            CloudSyncSettings res = VaultConnectionSettings.createConnectionFlow(id, store, store, null);
+            // A vault counts as synced only if a cloud service other than DISABLED is set, sync is
+            // not turned off for it, and a last sync time above 0 is stored. An exception while
+            // reading these settings counts as not synced.
+            return res.getService() != CloudProvider2.DISABLED && !res.isVaultSyncOff()
+                    && res.prefs.getLong2(0L, "cloudsync.last_sync_time") > 0L;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     @Override
     public final void onRestore(BackupDataInput backupDataInput, int appVersionCode, ParcelFileDescriptor newState) {
     }
